The SHO's acceptance of a completed tenant request is only exercised inside the push-message test, where the screen has been switched to another serial. No test accepts a request picked from the SHO's own list, and none checks that an empty remark is refused when "yes" is chosen. Likewise, the cancelled-camera test only shows that a resolved report is blocked. Nothing shows that the constable can still send a report that needs no photo. Both acceptance paths should be covered from their normal entry points, and the steps the tests repeat should be shared.

The test class drives tenant verification through each role's screens and checks the stand-in backend's tenant rows by TENANT_SR_NUM. The header lists the STAGE values "A", "S", "C" and "R". Today "R" is reached from the SHO's list: shoSeesPendingGivesFeedbackAndOpensDocuments opens request 6004 on tab 2, presses btn_feedback, chooses rbNo and rbNoCriminal, and checks STAGE and SHO_REMARKS. "S" is reached only in pushMessagesRefreshTheOpenScreens. That test starts the feedback screen directly with srNum "6003", pushes TV_SHO_003 for "6004", then chooses rbYes with the remark "Verified" and waits for STAGE "S" on 6004. The point of that test is that the pushed serial wins over the intent's serial. It never checks the stored remark on the accepted record, and it never enters the screen the way an SHO does.

So the acceptance side has gaps. Nothing confirms that the remark typed on acceptance lands in SHO_REMARKS. Nothing checks that remarkError blocks an empty remark when "yes" is chosen. The only empty-remark check runs before any answer is chosen, on the rejection path. A change that handles "yes" differently, for example skipping the remark check or writing the remark to another column, would pass every current test.

The constable side has a similar hole. constableCancelsTheCamera chooses rb_yes_resolved, taps iv_upload_image and answers the camera with RESULT_CANCELED and null data. It then shows the submit refused with upload_photo and STAGE left at "A". That is the blocking half. The recovering half is missing: after the cancelled camera, the constable should still be able to choose the report that asks for no photo and send it. If the cancelled result left the screen stuck, the current tests would not notice.

I want two new cases. In the first, the SHO accepts 6004 from tab 2 of the dashboard list. An empty remark is refused through remarkError and STAGE stays where it was. Then a real remark gives STAGE "S" with that remark stored in SHO_REMARKS. In the second, the camera is cancelled on request 6003 and the constable switches to not resolved, no criminal record and accepted. The report then goes through: STAGE "C", IS_ACCEPTED "Y", and an eo_action row with SERVICE_TYPE "4". Those are the same values constableSubmitsAndSeesItCompleted already expects for 6003.

Both cases repeat steps that already exist inline. To avoid a third copy of each sequence, I will pull four private helpers into the class next to te and shoList. feedbackFor takes the SHO list and a serial, picks the row on tab 2, follows it to the detail, presses btn_feedback and returns the feedback activity. accept casts mBinding to ActivityShoFeedbackTenantBinding, checks rbYes, sets the remark and clicks btnSubmit. reportAccepted clicks rb_no_resolved, rb_no_criminal_record and rb_accepted, types the remark and clicks btn_submit. cancelledCamera logs in as HC, opens the report screen for 6003, waits for the tenant name, grants CAMERA_AND_STORAGE, chooses resolved, taps the image and answers the camera with RESULT_CANCELED.

The existing tests switch to these helpers where the steps are identical. shoSeesPendingGivesFeedbackAndOpensDocuments gets its feedback activity from feedbackFor(list, "6004"). pushMessagesRefreshTheOpenScreens calls accept(f, "Verified") after its push. constableSubmitsAndSeesItCompleted calls reportAccepted with the same remark, and its comment about no photo stays next to the call. constableCancelsTheCamera starts from cancelledCamera. Every assertion in those tests stays. Only the setup moves.

One detail matters in the rejection test: it goes on to use the binding b for rbNo, rbNoCriminal and the remark. The cast line stays there and simply follows the helper call. In the push test, the old cast was used only for the three accepting lines, so the cast goes away with them. accept does its own cast.

I considered building the acceptance case from the push test instead, by adding an SHO_REMARKS assertion there. That would tie the acceptance check to the push mechanism. A failure there would then be ambiguous: did the push fail, or did the acceptance? Entering through the list, as the SHO does, keeps the two concerns apart. I also considered extending constableCancelsTheCamera to carry on after its refusal. Its comment says the resolved report "is not sent", and stretching one test across both outcomes makes that comment misleading. A separate test with its own name reads better.

For the empty-remark check on acceptance, I record te("6004").get("STAGE") before submitting and compare after. I do not hard-code a value, because the seeded stage of a completed request is not pinned anywhere here. The check says only that the refused submit changed nothing. Right after it, the real submit must reach "S". I also assert that 6003's SHO_REMARKS is still null after 6004 is accepted. The push test already relies on that value being null before any SHO action, so it is a safe baseline. It catches a write landing on the wrong row.

Walking through the SHO case: accept(f, "") leaves etRemark empty with rbYes checked. remarkError should hold the text of remark_empty and STAGE should equal the value read before. accept(f, "Verified at the address") then sets STAGE to "S" and SHO_REMARKS to "Verified at the address". Today none of those three facts is checked on this path. The only comparable sequence, in the push test, uses "Verified" and checks only STAGE on the accepted record.

Walking through the constable case: right after cancelledCamera, STAGE for 6003 is "A". The cancelled-camera test establishes that value, and I assert it first so the later change is clearly caused by this report. reportAccepted(s, "Lives there with family") should move STAGE to "C" and IS_ACCEPTED to "Y", and the first eo_action row for APPLICATION_SR_NUM 6003 should carry SERVICE_TYPE "4". Under the current tests, the state after a cancelled camera is never followed by a valid submit. A regression that left the photo requirement latched would slip through.

Edge cases: feedbackFor hard-codes tab 2 because that is where completed requests wait for feedback in the existing test. A caller wanting another tab should not use it. cancelledCamera hard-codes 6003, the only request the camera tests use. The lambda inside it captures s, which is effectively final, as in the original. The helpers use only calls this class already makes, so no new imports are needed. I keep assertNull, which is still used by the push test and the new SHO test.

Finally, the header comment lists what the class covers, and it should say that the SHO both rejects and accepts completed requests and that a report is sent after a cancelled camera. The javadoc on the rejection test still describes it accurately, since it still rejects on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Exercises tenant verification from each role's dashboard tile: the SHO assigns, reviews pending
- * requests, gives feedback and saves a document, the constable reports, the EO opens the report
- * screen, and DCRB, LIU and SP act in turn. Tests also check the officer-summary entry point, push
- * messages that switch an open screen to another request, a cancelled camera, and refreshing a
- * list after the requests are removed. Each test picks a row through row, follows it with next or
+ * requests, rejects and accepts completed ones and saves a document, the constable reports, the EO
+ * opens the report screen, and DCRB, LIU and SP act in turn. Tests also check the officer-summary
+ * entry point, push messages that switch an open screen to another request, a cancelled camera and
+ * a report sent after it, and refreshing a list after the requests are removed. Each test picks a
+ * row through row, follows it with next or
  * opened, and checks the backend's tenant or eo_action rows by TENANT_SR_NUM or
  * APPLICATION_SR_NUM. The STAGE column moves through "A", "S", "C" and "R" as these actions are
  * taken.
@@ -63,6 +64,54 @@
      */
     private TenantVerificationSHOActivity shoList() {
         return start(TenantVerificationSHOActivity.class, tile(SHO, R.string.tenant_verification));
+    }
+
+    /**
+     * Opens the feedback screen for a completed request: its row on tab 2 opens the detail, whose
+     * feedback button opens the screen.
+     */
+    private TenantShoFeedbackActivity feedbackFor(TenantVerificationSHOActivity list, String sr) {
+        row(list, 2, sr);
+        TenantVerificationDetailActivity done = next(list, TenantVerificationDetailActivity.class);
+        done.findViewById(R.id.btn_feedback).performClick();
+        return next(done, TenantShoFeedbackActivity.class);
+    }
+
+    /** Chooses "yes" on the feedback screen, types the remark and submits. */
+    private void accept(TenantShoFeedbackActivity f, String remark) {
+        // mBinding is cast because its declared type is more general than the feedback layout's
+        // binding.
+        ActivityShoFeedbackTenantBinding b = (ActivityShoFeedbackTenantBinding) f.mBinding;
+        b.rbYes.setChecked(true);
+        b.etRemark.setText(remark);
+        b.btnSubmit.performClick();
+    }
+
+    /**
+     * Reports the open request as not resolved, with no criminal record and accepted, and submits
+     * it with the given remark.
+     */
+    private void reportAccepted(ConsTenantInfoSubmitActivity s, String remark) {
+        s.findViewById(R.id.rb_no_resolved).performClick();
+        s.findViewById(R.id.rb_no_criminal_record).performClick();
+        s.findViewById(R.id.rb_accepted).performClick();
+        s.et_remark.setText(remark);
+        s.btn_submit.performClick();
+    }
+
+    /**
+     * Opens the constable's report for request 6003, chooses resolved and answers the camera
+     * intent with RESULT_CANCELED and no data, so no photo is taken.
+     */
+    private ConsTenantInfoSubmitActivity cancelledCamera() {
+        loginAs(HC, true);
+        ConsTenantInfoSubmitActivity s = start(ConsTenantInfoSubmitActivity.class, new Intent(app, ConsTenantInfoSubmitActivity.class).putExtra("TENANT_SR_NUM", "6003"));
+        waitFor("detail", () -> "Vikas Sharma".equals(s.et_tenant_name.getText().toString()));
+        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
+        s.findViewById(R.id.rb_yes_resolved).performClick();
+        s.findViewById(R.id.iv_upload_image).performClick();
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return s;
     }
 
     /**
@@ -106,10 +155,7 @@
         TenantVerificationDetailActivity pending = next(list, TenantVerificationDetailActivity.class);
         waitFor("detail", () -> "Vikas Sharma".equals(((EditText) pending.findViewById(R.id.et_tenant_name)).getText().toString()));
 
-        row(list, 2, "6004");
-        TenantVerificationDetailActivity done = next(list, TenantVerificationDetailActivity.class);
-        done.findViewById(R.id.btn_feedback).performClick();
-        TenantShoFeedbackActivity f = next(done, TenantShoFeedbackActivity.class);
+        TenantShoFeedbackActivity f = feedbackFor(list, "6004");
         // mBinding is cast because its declared type is more general than the feedback layout's
         // binding.
         ActivityShoFeedbackTenantBinding b = (ActivityShoFeedbackTenantBinding) f.mBinding;
@@ -137,6 +183,24 @@
     }
 
     /**
+     * Accepts completed request 6004 from tab 2: an empty remark is refused even with "yes"
+     * chosen, then the remark is stored with STAGE "S".
+     */
+    @Test // the SHO's acceptance from the list, and the empty-remark rule on that side
+    public void shoAcceptsACompletedRequest() {
+        TenantShoFeedbackActivity f = feedbackFor(shoList(), "6004");
+        Object before = te("6004").get("STAGE");
+        accept(f, "");
+        assertEquals(app.getString(R.string.remark_empty), f.mViewModel.remarkError.get());
+        assertEquals(before, te("6004").get("STAGE"));
+        accept(f, "Verified at the address");
+        waitFor("accepted", () -> "S".equals(te("6004").get("STAGE")));
+        assertEquals("Verified at the address", te("6004").get("SHO_REMARKS"));
+        // Only the chosen request is touched: 6003, still pending, keeps no SHO remark.
+        assertNull(te("6003").get("SHO_REMARKS"));
+    }
+
+    /**
      * The constable is refused without a remark, then reports request 6003, which moves to
      * completed and is opened again from tab 1.
      */
@@ -149,13 +213,9 @@
         waitFor("detail", () -> "Vikas Sharma".equals(s.et_tenant_name.getText().toString()));
         s.btn_submit.performClick();
         says(s, R.string.remark_is_compulsory);
-        s.findViewById(R.id.rb_no_resolved).performClick();
-        s.findViewById(R.id.rb_no_criminal_record).performClick();
         // Not resolved, no criminal record and accepted: with this choice, no photo is asked for
         // before the report is sent.
-        s.findViewById(R.id.rb_accepted).performClick();
-        s.et_remark.setText("Lives there with family");
-        s.btn_submit.performClick();
+        reportAccepted(s, "Lives there with family");
         waitFor("reported", () -> "C".equals(te("6003").get("STAGE")));
         assertEquals("Y", te("6003").get("IS_ACCEPTED"));
         // Reporting also adds an eo_action row for the request, with SERVICE_TYPE "4"; the EO test
@@ -222,10 +282,7 @@
         loginAs(SHO, true);
         TenantShoFeedbackActivity f = start(TenantShoFeedbackActivity.class, new Intent(app, TenantShoFeedbackActivity.class).putExtra("srNum", "6003"));
         push("TV_SHO_003", "6004");
-        ActivityShoFeedbackTenantBinding b = (ActivityShoFeedbackTenantBinding) f.mBinding;
-        b.rbYes.setChecked(true);
-        b.etRemark.setText("Verified");
-        b.btnSubmit.performClick();
+        accept(f, "Verified");
         // STAGE "S" lands on 6004 while 6003, from the intent, keeps no SHO_REMARKS, so the
         // feedback is saved for the pushed record.
         waitFor("saved for the pushed record", () -> "S".equals(te("6004").get("STAGE")));
@@ -238,18 +295,26 @@
      */
     @Test // a cancelled camera leaves no photo: the resolved report still asks for one and is not sent
     public void constableCancelsTheCamera() {
-        loginAs(HC, true);
-        ConsTenantInfoSubmitActivity s = start(ConsTenantInfoSubmitActivity.class, new Intent(app, ConsTenantInfoSubmitActivity.class).putExtra("TENANT_SR_NUM", "6003"));
-        waitFor("detail", () -> "Vikas Sharma".equals(s.et_tenant_name.getText().toString()));
-        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
-        s.findViewById(R.id.rb_yes_resolved).performClick();
-        s.findViewById(R.id.iv_upload_image).performClick();
         // The camera intent is answered with RESULT_CANCELED and no data.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ConsTenantInfoSubmitActivity s = cancelledCamera();
         s.et_remark.setText("Lives there with family");
         s.btn_submit.performClick();
         says(s, R.string.upload_photo);
         assertEquals("A", te("6003").get("STAGE"));
+    }
+
+    /**
+     * After the camera is cancelled on a resolved report, switching to the report that asks for no
+     * photo sends it: STAGE moves from "A" to "C" and the request is accepted.
+     */
+    @Test // a cancelled camera blocks only the resolved report; the screen still sends one that needs no photo
+    public void constableReportsAfterCancellingTheCamera() {
+        ConsTenantInfoSubmitActivity s = cancelledCamera();
+        assertEquals("A", te("6003").get("STAGE"));
+        reportAccepted(s, "Lives there with family");
+        waitFor("reported", () -> "C".equals(te("6003").get("STAGE")));
+        assertEquals("Y", te("6003").get("IS_ACCEPTED"));
+        assertEquals("4", backend.rows("eo_action", "APPLICATION_SR_NUM", "6003").get(0).get("SERVICE_TYPE"));
     }
 
     /**
